A table row can only run its columns from left to right: the first cell always starts at the row's left edge and each later cell starts to the right of it. Tables for right-to-left languages need the opposite. Adding the cells in reverse order does not give it, because a row with fewer cells than columns then lands in the wrong columns. Let a single row be switched, through `setColumnsReversed`, so that its first column sits at the right end of the table's columns. Rows that do not ask for this must lay out exactly as today.

The row keeps a running horizontal position, `baseX`, which starts at `this.getX()`. For each cell it adds up the widths of the columns the cell covers, and once the cell is placed it moves `baseX` on by that sum. Everything therefore grows rightwards from the row's own x, and nothing in the class lets a caller ask for the other direction.

The obvious workaround is to add the cells in reverse, but that changes which column each cell belongs to. `currentCellIndex` starts at 0 and advances with the children, so the first child always takes column 0. In a three-column table, a row holding only A and B ought to mirror to A at the far right, B in the middle and a gap on the left. Adding B and then A puts B in column 0 and A in column 1, with the gap still on the right, and each cell is matched with a width meant for another column. The caller would have to invent an empty spacer cell to get out of that.

What I want, then, is to leave the numbering of columns alone and mirror only where they sit. Column 0 keeps its width and its cell, but its place is the right end of the block of columns. This also matters because the table builds the widths before the row is laid out, and it reads `TableRow.SPAN` from the cells as well, probably in child order. If the row changed which column a cell uses, it would drift away from what was measured. A purely positional change cannot do that.

The smallest way to do this is to keep `baseX` meaning the left edge of the current span while a cell is being placed, in both directions. A reversed row starts at its x plus the sum of all column widths, steps left by the cell's span width before placing it, and skips the step to the right afterwards. An ordinary row starts at its x and steps right at the end, as it does now. The alignment code between those two points probably works only from `baseX` and the span width, so it should need no second version; that is worth confirming when reading it through.

I considered computing the ordinary position first and then mirroring each cell's x around the middle of the row. That would also mirror the alignment inside the span and swap the effect of the left and right margins, which is a larger promise than the order of columns. I prefer that gravity and margins keep their physical meaning, so a cell asked to sit at the right of its span still does. Someone who wants text flush right in a reversed row sets that gravity on the cell, and the setter's documentation should say so.

Take column widths 50, 80 and 60, a row at x 10, a first cell with span 2 and a second with span 1. Today the first span is 130 wide and starts at 10, and the second starts at 140. With the option on, the starting edge is 10 + 190 = 200. The first span then starts at 200 - 130 = 70 and the second, 60 wide, at 10. The same 190 units are covered, and each cell keeps the width it has now.

The short row shows the difference from reversed children. With the same widths and two cells of span 1, today's spans start at 10 and 60. Reversed, they start at 150 and 70, and the stretch from 10 to 70, which is the third column, stays empty on the left. That works because the starting edge comes from every column of the table, not just from those this row's cells cover.

Two sums are now needed, one for a cell's span and one for the whole table, so the existing loop is better off as one private helper taking a first column and a count. Both sums then go through the same integer accumulation, and a row that fills every column ends precisely at its own x. A span running past the last column still fails on the array access as it does now; I am not changing that.

The setting belongs on the row and not in a cell param, since a direction that differs between cells of one row makes no sense. A switch on the table might be handier, but the row is what places the cells, and a per-row setting lets a table mix both. The cost is that a caller must set it on each row. `TableLayout` also creates some rows itself with the no-argument constructor, and those stay left to right unless somebody sets them, so that constructor has to remain and the default must be off.

One small consequence is that a reversed row reads the widths array even when it has no cells, because it needs the total up front. The class already requires `TableLayout.measureChildren` to run first, so I see no need for special handling. The setter only stores the value, and the new order shows at the next layout of the row. The class comment says the next cell starts after the previous one, so it should name both directions, and the worked example beside the span width should cover the reversed case.

A test should pin the two examples above in both directions, with cells that have no margins and default gravity. It should also check that a row which never touches the setter gives the same positions as one explicitly set to false, and that switching a row on and back off, with a layout after each, returns every cell to where it started. A cell aligned to the right of its span in a reversed row is worth one more case, since it fixes the decision that gravity is not mirrored.

@@ -1,8 +1,9 @@
 /*
  * Places the cells of one table row across the column widths of its parent TableLayout, and does
  * nothing without such a parent. Each cell covers the columns given by its SPAN param and is
- * aligned within their summed width; the next cell starts after them. TableLayout.measureChildren
- * must run first, since the widths array it builds is read here.
+ * aligned within their summed width; the next cell starts after them, to the right by default or
+ * to the left in a row whose columns are reversed. TableLayout.measureChildren must run first,
+ * since the widths array it builds is read here.
  */
 package com.obmebex.gdx.widget;
 
@@ -17,8 +18,30 @@
      */
     public static final String SPAN = "tablerow.layoutparams.span";
 
+    /**
+     * Whether column 0 lies at the right end of the table's columns instead of the left.
+     */
+    private boolean columnsReversed = false;
+
     public TableRow() {
         super();
+    }
+
+    /**
+     * Returns whether this row places its columns from right to left.
+     */
+    public boolean isColumnsReversed() {
+        return this.columnsReversed;
+    }
+
+    /**
+     * Sets whether this row places its columns from right to left; the default is left to right.
+     * Each cell keeps its columns and their widths, only the position of the columns is mirrored.
+     * Gravity and margins are not mirrored: a right-aligned cell stays at the right of its span.
+     * The new order shows the next time the row is laid out.
+     */
+    public void setColumnsReversed(boolean columnsReversed) {
+        this.columnsReversed = columnsReversed;
     }
 
     @Override
@@ -32,6 +55,10 @@
 
         float baseX = this.getX();
         float baseY = this.getY();
+        if (this.columnsReversed) {
+            // Start at the right end of all table columns, even if this row covers fewer of them.
+            baseX += this.sumColumnWidths(table, 0, table.getColumnWidths().length);
+        }
 
         int currentCellIndex = 0;
         // 遍历单元格
@@ -40,11 +67,13 @@
             // 横向跨列数
             int columnSpan = cell.getParamOr(SPAN, 1);
             // 跨度宽度
-            int spanColumnsWidth = 0;
-            for (int j = 0; j < columnSpan; j++) {
-                // Example: column widths 50, 80 and 60 with a first cell of span 2 give a span
-                // width of 130; the next cell starts at column 2 and at baseX + 130.
-                spanColumnsWidth += table.getColumnWidths()[currentCellIndex + j];
+            // Example: column widths 50, 80 and 60 with a first cell of span 2 give a span width
+            // of 130; the next cell starts at column 2 and at baseX + 130. In a reversed row the
+            // first span starts 190 - 130 = 60 right of the row's x, and the next one at that x.
+            int spanColumnsWidth = this.sumColumnWidths(table, currentCellIndex, columnSpan);
+            if (this.columnsReversed) {
+                // Step left first, so that baseX is the left edge of the span in both directions.
+                baseX -= spanColumnsWidth;
             }
 
             currentCellIndex += columnSpan;
@@ -94,9 +123,22 @@
                 break;
             }
 
-            baseX += spanColumnsWidth;
+            if (!this.columnsReversed) {
+                baseX += spanColumnsWidth;
+            }
         }
 
     }
 
+    /**
+     * Adds up the widths of count neighbouring table columns, beginning with column first.
+     */
+    private int sumColumnWidths(TableLayout table, int first, int count) {
+        int width = 0;
+        for (int j = 0; j < count; j++) {
+            width += table.getColumnWidths()[first + j];
+        }
+        return width;
+    }
+
 }
